The tracer always places data 100 pixels from the left edge and 25 pixels above the bottom of the display, with no way to change it. A panel laid out with different axis margins gets curves that are shifted against its scales. These offsets should be adjustable per tracer, keeping today's positions by default.

Both scaling functions bake their offsets in as literals. convertX returns 100 plus the horizontal cell width times x. convertY subtracts 25, then the zero line times the cell height, then y times the cell scale, all from the display height. The subclasses that draw curves pass every point through these two functions. So the only way to move the data origin is to override both methods or edit the constants. The cause is plain: the origin offsets are not state of the tracer.

I want two per-tracer margins, left and bottom, kept in protected int fields. Each gets a get/set pair next to the other accessors, and the defaults are public constants. The defaults are exactly 100 and 25, so every existing caller gets the same pixels as now. The setters copy the pattern of setRate: an invalid value falls back to the default instead of being stored. Here a negative margin counts as invalid, and zero is allowed, because a chart drawn flush to the edge is reasonable. I considered asking the parent panel for its margins. That would need new methods on displayPanel, which this task should not touch, and a per-tracer value also lets two tracers on one panel be offset differently.

Only the two lines that compute out change. Both now read the fields instead of the literals. I also update the example comments so they state which margin they assume. Nothing else in the class depends on the literals. Tests should check three things: the defaults reproduce the old results, a custom margin shifts the output by exactly the difference, and a negative value restores the default.

With cell width 5 and x 10, convertX gives 100 + 50 = 150 today and still gives 150 with the default margin. After setLeftMargin(60) it gives 60 + 50 = 110. With display height 400, zero 2, cell height 30, cell scale 3 and y 10, convertY gives 285 by default. With a bottom margin of 40 it gives 400 - 40 - 60 - 30 = 270. setBottomMargin(-5) leaves the margin at 25, so the result stays 285.

@@ -66,6 +66,30 @@
   public void setCleared(boolean in){cleared = in;}
   public boolean isCleared(){return cleared;}
 
+  //plot margins, in pixels, between the component edge and the data origin
+  public static final int Default_Left_Margin = 100;
+  public static final int Default_Bottom_Margin = 25;
+  protected int leftMargin = Default_Left_Margin,
+                bottomMargin = Default_Bottom_Margin;
+  public int getLeftMargin(){return leftMargin;}
+  public void setLeftMargin(int in)
+  {
+    // A negative margin falls back to Default_Left_Margin.
+    if(in >= 0)
+      leftMargin = in;
+    else
+      leftMargin = Default_Left_Margin;
+  }
+  public int getBottomMargin(){return bottomMargin;}
+  public void setBottomMargin(int in)
+  {
+    // A negative margin falls back to Default_Bottom_Margin.
+    if(in >= 0)
+      bottomMargin = in;
+    else
+      bottomMargin = Default_Bottom_Margin;
+  }
+
   //to be overridden
   public void run(){}
   public void paintComponent(Graphics comp){}
@@ -80,17 +104,17 @@
     protected float convertX(float x)
   {
     float out;
-    // Example: cell width 5 and x 10 give 100 + 50 = 150 pixels.
-    out = 100 + parent.getHScale().getCellWidth() * x;
+    // Example: the default left margin 100, cell width 5 and x 10 give 100 + 50 = 150 pixels.
+    out = leftMargin + parent.getHScale().getCellWidth() * x;
     return out;
   }
   //convert a data value to a display value
   protected float convertY(float y)
   {
     float out;
-    // Example: height 400, zero 2, cell height 30, cell scale 3 and y 10 give 400 - 25 - 60 - 30 =
-    // 285; a larger y gives a smaller pixel row, so it is drawn higher.
-    out = parent.getDisplayHeight() - 25  - parent.getVScale().getZero() * parent.getVScale().getCellHeight() - y * ( parent.getVScale().getCellScale() );
+    // Example: height 400, the default bottom margin 25, zero 2, cell height 30, cell scale 3 and
+    // y 10 give 400 - 25 - 60 - 30 = 285; a larger y gives a smaller pixel row, so it is drawn higher.
+    out = parent.getDisplayHeight() - bottomMargin  - parent.getVScale().getZero() * parent.getVScale().getCellHeight() - y * ( parent.getVScale().getCellScale() );
     return out;
   }
 }
